The five typed put methods in the JSONObject wrapper (`putDouble`, `putInt`, `putLong`, `putObject`, `putString`) each repeat the same try/catch block, the same empty-key check and the same `return this`. Only the value and a small extra rule differ: `putObject` skips null and `putString` skips empty strings. The repetition hides those differences and invites drift whenever one method's rule changes. The skip-and-swallow behaviour should be defined in one place. Every putter must keep exactly what it does today: same keys skipped, same values stored, same exceptions swallowed, and chaining preserved.

Today each putter follows the same shape. It opens a try, tests `!TextUtils.isEmpty(key)`, calls `json.put(key, value)`, catches `JSONException` and prints the stack trace, then returns `this` so calls can be chained. That block appears five times almost character for character. Two methods tighten the condition: `putObject` also requires `value != null`, and `putString` requires `!TextUtils.isEmpty(value)`. A reader has to diff the five bodies by eye to see that these are the only real differences.

The duplication exists because the wrapper is built around the typed overloads of `JSONObject.put` (double, int, long, Object). Each typed overload got its own copy of the guard. None of the copies adds anything beyond the value it forwards. All of them can go through one private method that takes the key and an `Object` value, applies the shared rules and does the swallowing.

I am folding the null check into that shared method as well. Apart from `putString`, only `putObject` can actually receive null, because the primitive putters box their arguments and a boxed primitive is never null. `putString` could receive null, but it already skips empty strings, and `TextUtils.isEmpty` treats null as empty. So "key must be non-empty and value must be non-null" is a rule that holds for all five callers without changing any of them. After that, `putObject` becomes a plain delegation. `putString` only needs its own early return for empty strings before delegating.

I want to check that routing primitives through the `Object` overload stores the same thing. An int passed to `put(String, int)` is stored as an `Integer`, and `putChecked(key, i)` autoboxes to `Integer` and stores that. The same holds for long and `Long`. For doubles, the typed overload rejects NaN and infinities with a `JSONException`. The `Object` overload applies the same finiteness check to any `Number` it receives, so a boxed `Double` is still rejected. `putDouble("ratio", Double.NaN)` today throws inside the try, prints the trace and stores nothing. With the helper, the boxed NaN reaches `json.put(key, Object)`, which throws the same exception, and the helper catches and prints it the same way. The result is no key and a returned `this`.

A second example: `putString("name", "")`. Today the combined condition in `putString` fails on the empty value, so nothing is stored and `this` is returned. With the change, the early return fires before the helper is reached, and the outcome is identical. `putInt("", 3)` is skipped today by the empty-key test inside `putInt`. It will be skipped by the same test inside the helper.

I considered keeping the typed `json.put` calls and only pulling the try/catch into a lambda or a small functional interface. That would keep each overload's dispatch explicit. But it needs an interface that throws `JSONException`, and it adds more ceremony than the five bodies it replaces. Since the `Object` overload accepts every value these methods pass, a single value-taking helper is simpler and matches the existing `putObject` almost exactly.

I also considered making `putObject` itself the shared path and having the others call it. That would work, but `putObject` is public and documented as "store an Object". If it someday gains extra behaviour, such as wrapping collections, the primitive putters would pick that up silently. A private helper keeps the shared rule internal and leaves each public method free to change on its own.

The helper's name and signature are private, so nothing outside the class depends on them. All public signatures stay the same: the constructors, `getJson`, the five putters and `toString`. Each still returns `this`, so chained calls keep compiling and behaving as before. The public `json` field is untouched. I am not adding protection against a caller setting it to null, because that is outside this refactor and the current methods do not guard it either.

The helper needs its own short doc comment in the file's existing style. It should state the skip rules (empty key or null value) and say that `JSONException` is printed rather than thrown. The putters' existing doc comments stay accurate, because each one only describes what is stored and that `this` comes back. The string-parsing constructor and its comparison against the encrypted constant are not part of this refactor and stay exactly as they are.

The edge cases I care about are: a null key, which `TextUtils.isEmpty` handles the same way as an empty one; a null `Object` passed to `putObject`; a null or empty `String` passed to `putString`; non-finite doubles; and a key that already exists. In that last case `json.put` overwrites the old value just as it did before, because the same underlying call is made.

A test should pin each of these down on a fresh wrapper. `putInt("a", 3)` followed by `json.get("a")` should yield an `Integer` equal to 3, and `putLong("b", 5L)` should yield a `Long`, so the boxing path stores the same types as before. `putDouble("c", Double.NaN)` and `putDouble("c", Double.POSITIVE_INFINITY)` should leave `has("c")` false and should not throw. `putObject("d", null)`, `putString("e", null)` and `putString("e", "")` should each leave their key absent. Every putter called with an empty or null key should leave `length()` at 0. Finally, a chained call such as `new JsonWrapper().putInt("x", 1).putString("y", "z")` should produce an object with both keys, which confirms that `this` is still returned from every path.

@@ -60,20 +60,30 @@
     }
 
     /**
+     * 统一的写入逻辑：键名为空或值为 null 时忽略，JSONException 只打印不抛出。
+     * @param key 键名
+     * @param value 值
+     * @return this
+     */
+    private JsonWrapper putChecked(String key, Object value) {
+        try {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * 存入一个双精度浮点数。
      * @param key 键名
      * @param d 双精度浮点数
      * @return this
      */
     public JsonWrapper putDouble(String key, double d) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, d);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putChecked(key, d);
     }
 
     /**
@@ -83,14 +93,7 @@
      * @return this
      */
     public JsonWrapper putInt(String key, int i) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, i);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putChecked(key, i);
     }
 
     /**
@@ -100,14 +103,7 @@
      * @return this
      */
     public JsonWrapper putLong(String key, long l) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, l);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putChecked(key, l);
     }
 
     /**
@@ -117,15 +113,7 @@
      * @return this
      */
     public JsonWrapper putObject(String key, Object value) {
-        try {
-            if (!TextUtils.isEmpty(key)
-                    && value != null) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putChecked(key, value);
     }
 
     /**
@@ -135,14 +123,10 @@
      * @return this
      */
     public JsonWrapper putString(String key, String value) {
-        try {
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(value)) {
+            return this;
         }
-        return this;
+        return putChecked(key, value);
     }
 
     /**
